The uploader runs in the background and nobody can tell how a sync went. Failures only reach the log, and not even consistently: a timeout while uploading a new person or a batch of readings is just printed, and a refused reading batch is not reported at all. If no token can be fetched, the run ends without any trace. Callers that start a sync need a clear outcome at the end of every run. That outcome should say how many records the server confirmed, how many stay pending, the last error, and whether the run failed before anything was sent.

Today the service does its work inside the token callback in onHandleIntent. For each intent it runs one or more of four passes, and each pass loops over rows, sends one POST, blocks up to 10 seconds on the future and parses the body with Gson. The result of all that lands only in the log. Confirmed rows change status in the database. Everything else goes either to onError, which only calls Ln.e, or to printStackTrace, or nowhere at all. The token listener's own onError is an empty body, so a failed token fetch leaves no sign at all. A caller such as the monitor module, which starts an insert, update or delete sync after the user edits a person, cannot learn whether the person ever reached the server.

The error handling also differs from pass to pass, so the log cannot be trusted as a record either. In uploadPeople and uploadTemp, the catch blocks for InterruptedException, ExecutionException and TimeoutException only print the stack trace. In updatePeople and deletePeople the same failures also go to onError. In uploadTemp a false result from the server does nothing: the comment says no onError is called and the batch simply stays pending. The cause is that the four passes each copy the request-and-wait code, and each copy drifted on its own.

I want every run to end with one broadcast carrying the outcome. A broadcast fits an IntentService that callers start with a static helper and never bind to. The service has no reference back to whoever called upload, and the token callback probably runs after onHandleIntent has returned in some cases. A listener passed through the Intent is impossible. A field on the service would be shared between runs. So the outcome is tallied in a small private SyncResult object created per run inside onReceive. Every pass receives it, and the broadcast is sent once the chosen passes have finished. The token error path creates its own SyncResult, records the message and sends the same broadcast with a flag saying no pass ran.

The broadcast action and its extras are public constants on the class: ACTION_UPLOAD_FINISHED, EXTRA_TYPE, EXTRA_SUCCEEDED, EXTRA_FAILED, EXTRA_ERROR and EXTRA_TOKEN_ERROR. Receivers must refer to them by name, so they live where callers already look. They cannot go into Constant, which belongs to another part of the program. The intent is sent with setPackage(getPackageName()) so it only reaches receivers inside the app. EXTRA_ERROR is put only when there is a message. A failure whose exception has no message is still recorded as "unknown error", so a run with a failed count above zero always carries some error text.

The counts are in records, not requests, because records are what a user cares about. A confirmed person, a confirmed update or a confirmed delete adds one to succeeded. A confirmed temperature batch adds dbTemps.size(), because that many readings became normal. On the failure side, a person whose request fails adds one. A temperature batch that times out, comes back empty, fails to parse or is refused adds its full size, because the whole batch stays pending together.

To make failures uniform, the POST, the executeString call and the ten-second wait move into one private request method. It takes the URL, the run's SyncResult and the number of records riding on the request. It returns the body, or it returns null after counting the failure through a private fail method. fail adds to the failed count, keeps the last message and still calls the public onError, so the log keeps its "UploadError:" lines. Each pass now only builds its URL, asks for the body, skips the row when it gets null, and handles the parsed answer. The JsonParseException catch stays in each pass and goes through fail as well. The "empty answer" check after Gson stays because Gson still returns null for a blank body.

I considered adding the missing onError calls to the two lax passes and leaving the copies in place. That would fix the log, but counting would then need four more copies of the same catch blocks, and the next pass someone adds would drift again. One request method is the only way the broadcast numbers mean the same thing in every pass.

The public method signatures stay: uploadPeople(String, String), uploadTemp, updatePeople and deletePeople. Other classes construct Uploader directly and may call them, so each now delegates to a private overload with a fresh SyncResult that nobody reads. Called that way they still send the same requests and update the same rows, and they never broadcast. That matters, because an Uploader created with new has no service context for getPackageName. The private upload(int, …) switch gains the result parameter. Its default case used to do nothing silently. It now records "unknown upload type:" plus the code with zero records, so a run started with an unknown code is not reported as a clean run with nothing to do.

Some things that callers or the log will notice do change, and the task asks for each of them. Transport failures in uploadPeople and uploadTemp now produce "UploadError:" lines. A refused temperature batch now logs "uploadTemp refused personId:" plus the server id; the reason accessor is never used on that answer type here, so I do not rely on it. Row state does not change in any failure case: nothing is marked or deleted unless the server answers true. The requests themselves are untouched: the same URLs, the same parameters, the same encoding, the same ten-second wait and the same pass order in the UPLOADER_ALL case.

Here is an example. Say a UPLOADER_ALL run has two people in the insert state, the second POST times out, and one already uploaded person has three pending readings that the server accepts. Today the log shows one stack trace and no "UploadError" line, and the caller learns nothing. With the change, the first person adds one to succeeded, the timeout adds one to failed, and the three readings add three to succeeded. The broadcast then carries succeeded 4, failed 1, and an error that is the timeout's message or "unknown error". The second person stays in the insert state and is retried next time, as before.

A second example: one person with two pending readings, and the server answers with a false result. Today nothing is logged and the readings simply stay pending. Now fail logs "UploadError:uploadTemp refused personId:" followed by that person's server id. The broadcast reports failed 2 with that message, and the readings still stay pending. If the token fetch fails, the broadcast carries zero counts, the token error flag set to true, and the token error text as EXTRA_ERROR. The log also gets "UploadError:token:" plus that text, written through Uploader.this.onError, because the listener's own onError method shadows the service's.

An interrupted wait is counted as a failure like a timeout. The loop keeps going, just as it does today; stopping a pass on interrupt would be a separate behaviour change that nobody asked for. The comments inside the passes that described the old uneven handling have to be corrected, since they would otherwise say that some failures never reach onError.

A Robolectric test should start the service with type 1 and capture the broadcasts sent by the application. It should check that exactly one ACTION_UPLOAD_FINISHED arrives, carrying EXTRA_TYPE 1. With a stubbed token failure, it should see EXTRA_TOKEN_ERROR true and zero counts. With a stubbed server that refuses a temperature batch, it should see EXTRA_FAILED equal to the batch size, and the readings should still be in the insert state afterwards.

@@ -5,7 +5,9 @@
  * UserModule and, in the token callback, runs one or more of the four sync passes. Each pass reads
  * rows by status from DatabaseManager, POSTs a URL whose query carries username, token and a JSON
  * payload, waits up to 10 seconds and parses the reply with Gson. Rows whose request fails keep
- * their status, so a later run retries them.
+ * their status, so a later run retries them. Every run started through upload ends with one
+ * ACTION_UPLOAD_FINISHED broadcast inside the app, telling how many records the server confirmed,
+ * how many stay pending, the last error and whether the token could not be fetched.
  */
 package business.net;
 
@@ -40,6 +42,30 @@
 import java.util.concurrent.TimeoutException;
 
 public class Uploader extends IntentService {
+    /**
+     * Broadcast sent within the app when one upload run has finished, whether it succeeded or not.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = "business.net.Uploader.ACTION_UPLOAD_FINISHED";
+    /** int: the type code the run was started with. */
+    public static final String EXTRA_TYPE = "business.net.Uploader.EXTRA_TYPE";
+    /** int: number of records the server confirmed in this run. */
+    public static final String EXTRA_SUCCEEDED = "business.net.Uploader.EXTRA_SUCCEEDED";
+    /** int: number of records that stay pending because their request failed. */
+    public static final String EXTRA_FAILED = "business.net.Uploader.EXTRA_FAILED";
+    /** String: last error of the run, absent when nothing failed. */
+    public static final String EXTRA_ERROR = "business.net.Uploader.EXTRA_ERROR";
+    /** boolean: true when no token could be fetched, so no pass ran at all. */
+    public static final String EXTRA_TOKEN_ERROR = "business.net.Uploader.EXTRA_TOKEN_ERROR";
+
+    /**
+     * Tally of one run, created per token callback so runs never share counts.
+     */
+    private static class SyncResult {
+        int succeeded;
+        int failed;
+        String lastError;
+    }
+
     public Uploader() {
         super("Uploader");
     }
@@ -64,47 +90,55 @@
         final int type = intent.getIntExtra(Constant.UPLOADER, 0);
         final String username = UserModule.getInstance().getUser().getUsername();
         // The sync work runs only inside onReceive; if the token request reports an error, nothing
-        // is uploaded for this intent.
+        // is uploaded for this intent, but the outcome is still broadcast so callers are not left
+        // waiting.
         UserModule.getInstance().getToken(new UserModule.OnReceiveTokenListener() {
             @Override
             public void onReceive(String token, String result) {
-                upload(type, username, token);
+                SyncResult syncResult = new SyncResult();
+                upload(type, username, token, syncResult);
+                report(type, syncResult, false);
             }
 
             @Override
             public void onError(String err) {
-
+                Uploader.this.onError("token:" + err);
+                SyncResult syncResult = new SyncResult();
+                syncResult.lastError = err != null ? err : "unknown error";
+                report(type, syncResult, true);
             }
         });
 
     }
 
-    private void upload(int type, String username, String token) {
+    private void upload(int type, String username, String token, SyncResult result) {
         switch (type) {
             // 全部同步
             case Constant.UPLOADER_ALL:
                 // People go before temperatures because uploadTemp skips any monitor without a
                 // server id, and a successful uploadPeople stores that id; this order lets a newly
                 // added person's readings go out in the same run.
-                uploadPeople(username, token);
-                uploadTemp(username, token);
-                updatePeople(username, token);
-                deletePeople(username, token);
+                uploadPeople(username, token, result);
+                uploadTemp(username, token, result);
+                updatePeople(username, token, result);
+                deletePeople(username, token, result);
                 break;
             case Constant.UPLOADER_UPLOAD_PEOPLE:
-                uploadPeople(username, token);
+                uploadPeople(username, token, result);
                 break;
             case Constant.UPLOADER_UPLOAD_TEMP:
-                uploadTemp(username, token);
+                uploadTemp(username, token, result);
                 break;
             case Constant.UPLOADER_UPDATE_PEOPLE:
-                updatePeople(username, token);
+                updatePeople(username, token, result);
                 break;
             case Constant.UPLOADER_DELETE_PEOPLE:
-                deletePeople(username, token);
+                deletePeople(username, token, result);
                 break;
             default:
-
+                // An unknown code uploads nothing; it is reported so the broadcast does not look
+                // like a clean run.
+                fail(result, "unknown upload type:" + type, 0);
                 break;
         }
     }
@@ -120,9 +154,68 @@
     }
 
     /**
+     * Sends one POST and blocks up to 10 seconds for the reply body. Every pass goes through here,
+     * so an interrupt, execution failure, timeout or missing body is reported through onError and
+     * counted against the given number of records in the same way; null is then returned and the
+     * caller leaves those rows in their current status.
+     */
+    private String request(String url, SyncResult result, int records) {
+        AsyncHttpPost post = new AsyncHttpPost(url);
+        AsyncHttpClient httpClient = AsyncHttpClient.getDefaultInstance();
+        Future<String> stringFuture = httpClient.executeString(post, null);
+        try {
+            String body = stringFuture.get(10000L, TimeUnit.MILLISECONDS);
+            if (body == null) {
+                fail(result, "empty answer", records);
+            }
+            return body;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            fail(result, e.getMessage(), records);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            fail(result, e.getMessage(), records);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            fail(result, e.getMessage(), records);
+        }
+        return null;
+    }
+
+    /**
+     * Counts records that stay pending, keeps the message for the broadcast and logs it.
+     */
+    private void fail(SyncResult result, String err, int records) {
+        result.failed += records;
+        result.lastError = err != null ? err : "unknown error";
+        onError(err);
+    }
+
+    /**
+     * Broadcasts the outcome of one run to receivers inside this app.
+     */
+    private void report(int type, SyncResult result, boolean tokenError) {
+        Ln.d("upload finished type:" + type + " succeeded:" + result.succeeded + " failed:" + result.failed);
+        Intent intent = new Intent(ACTION_UPLOAD_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SUCCEEDED, result.succeeded);
+        intent.putExtra(EXTRA_FAILED, result.failed);
+        intent.putExtra(EXTRA_TOKEN_ERROR, tokenError);
+        if (result.lastError != null) {
+            intent.putExtra(EXTRA_ERROR, result.lastError);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * 上传Monitor表中状态为1的监测人
      */
     public void uploadPeople(String username, String token) {
+        uploadPeople(username, token, new SyncResult());
+    }
+
+    private void uploadPeople(String username, String token, SyncResult result) {
         Ln.d("uploadPeople");
         // Only rows still in the insert state are sent, one POST per person; a person that fails
         // stays in that state and is sent again on the next run.
@@ -144,18 +237,18 @@
                     .append("&").append("person=").append(Uri.encode(new Gson().toJson(netPerson)));
             Ln.d("uploadPeople Url:" + hideToken(sb.toString(), token));
             //请求连接
-            AsyncHttpPost post = new AsyncHttpPost(sb.toString());
-            AsyncHttpClient httpClient = AsyncHttpClient.getDefaultInstance();
-            Future<String> stringFuture = httpClient.executeString(post, null);
+            // Blocks for up to 10 seconds for the reply body; a failed request is counted in
+            // request and the loop moves on to the next person.
+            String stringUpload = request(sb.toString(), result, 1);
+            if (stringUpload == null) {
+                continue;
+            }
             try {
-                // Blocks for up to 10 seconds for the reply body; a timeout is caught below and
-                // the loop moves on to the next person.
-                String stringUpload = stringFuture.get(10000L, TimeUnit.MILLISECONDS);
                 UploadPerson uploadPerson = new Gson().fromJson(stringUpload, UploadPerson.class);
-                // Gson gives null for an empty body; that case is logged and the person is skipped
-                // with its status unchanged.
+                // Gson gives null for an empty body; that case is counted and the person is
+                // skipped with its status unchanged.
                 if (uploadPerson == null) {
-                    onError("empty answer");
+                    fail(result, "empty answer", 1);
                     continue;
                 }
                 Ln.d("PersonId:" + uploadPerson.getPersonId());
@@ -169,25 +262,22 @@
                     dbThermoMonitor.setServerId(uploadPerson.getPersonId());
                     //更新数据库
                     DatabaseManager.getInstance().updateMonitor(dbThermoMonitor);
+                    result.succeeded++;
                     Ln.d("dbThermoMonitor.setStatus(Constant.DB_STATUS_NORMAL):" + dbThermoMonitor.toString());
                 } else {
-                    onError(uploadPerson.getResult().getReason());
-                }
-            } catch (InterruptedException e) {
-                // Interrupt, execution and timeout failures are only printed here and not passed
-                // to onError, unlike in updatePeople and deletePeople.
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
+                    fail(result, uploadPerson.getResult().getReason(), 1);
+                }
             } catch (JsonParseException e) {
-                onError(e.getMessage());
+                fail(result, e.getMessage(), 1);
             }
         }
     }
 
     public void uploadTemp(String username, String token) {
+        uploadTemp(username, token, new SyncResult());
+    }
+
+    private void uploadTemp(String username, String token, SyncResult result) {
         //查询所有的监测人
         List<DbThermoMonitor> dbThermoMonitors = DatabaseManager.getInstance().queryAllMonitor();
         //循环所有监测人 获取监测信息
@@ -219,14 +309,15 @@
                     .append("&").append("personData=").append(Uri.encode(new Gson().toJson(netMeasureTemperaturePoints)));
 
             Ln.d("uploadTemp Url:" + hideToken(sb.toString(), token));
-            AsyncHttpPost post = new AsyncHttpPost(sb.toString());
-            AsyncHttpClient httpClient = AsyncHttpClient.getDefaultInstance();
-            Future<String> stringFuture = httpClient.executeString(post, null);
+            // The whole batch rides on one request, so a failure counts every reading in it.
+            String string = request(sb.toString(), result, dbTemps.size());
+            if (string == null) {
+                continue;
+            }
             try {
-                String string = stringFuture.get(10000L, TimeUnit.MILLISECONDS);
                 UploadHistoryData uploadHistoryData = new Gson().fromJson(string, UploadHistoryData.class);
                 if (uploadHistoryData == null) {
-                    onError("empty answer");
+                    fail(result, "empty answer", dbTemps.size());
                     continue;
                 }
                 //更新数据库状态信息
@@ -234,26 +325,27 @@
                     //更新数据库
                     for (DbTemp dbTemp : dbTemps) {
                         // Readings are marked normal only after the server confirms, with each row
-                        // updated on its own; a false result calls no onError and leaves the whole
-                        // batch pending, to be sent again.
+                        // updated on its own.
                         dbTemp.setStatus(Constant.DB_STATUS_NORMAL);
                         DatabaseManager.getInstance().updateTemp(dbTemp);
                     }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
+                    result.succeeded += dbTemps.size();
+                } else {
+                    // A false result leaves the whole batch pending, to be sent again.
+                    fail(result, "uploadTemp refused personId:" + dbThermoMonitor.getServerId(), dbTemps.size());
+                }
             } catch (JsonParseException e) {
-                onError(e.getMessage());
+                fail(result, e.getMessage(), dbTemps.size());
             }
         }
 
     }
 
     public void updatePeople(String username, String token) {
+        updatePeople(username, token, new SyncResult());
+    }
+
+    private void updatePeople(String username, String token, SyncResult result) {
         //查询数据库中需要更新的用户数据
         List<DbThermoMonitor> dbThermoMonitors = DatabaseManager.getInstance().queryMonitors(Constant.DB_STATUS_UPDATE);
         //循环
@@ -268,14 +360,14 @@
                     .append("&").append("person=").append(Uri.encode(new Gson().toJson(netPerson)));
             Ln.d("updatePeople Url:" + hideToken(sb.toString(), token));
 
-            AsyncHttpPost post = new AsyncHttpPost(sb.toString());
-            AsyncHttpClient httpClient = AsyncHttpClient.getDefaultInstance();
-            Future<String> stringFuture = httpClient.executeString(post, null);
+            String string = request(sb.toString(), result, 1);
+            if (string == null) {
+                continue;
+            }
             try {
-                String string = stringFuture.get(10000L, TimeUnit.MILLISECONDS);
                 UpdatePerson updatePerson = new Gson().fromJson(string, UpdatePerson.class);
                 if (updatePerson == null) {
-                    onError("empty answer");
+                    fail(result, "empty answer", 1);
                     continue;
                 }
                 if (updatePerson.getResult().getResult()) {
@@ -283,27 +375,21 @@
                     dbThermoMonitor.setStatus(Constant.DB_STATUS_NORMAL);
                     //更新
                     DatabaseManager.getInstance().updateMonitor(dbThermoMonitor);
+                    result.succeeded++;
                 } else {
-                    onError(updatePerson.getResult().getReason());
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Here, unlike in the insert and temperature passes, transport failures are also
-                // reported through onError.
-                onError(e.getMessage());
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                onError(e.getMessage());
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-                onError(e.getMessage());
+                    fail(result, updatePerson.getResult().getReason(), 1);
+                }
             } catch (JsonParseException e) {
-                onError(e.getMessage());
+                fail(result, e.getMessage(), 1);
             }
         }
     }
 
     public void deletePeople(String username, String token) {
+        deletePeople(username, token, new SyncResult());
+    }
+
+    private void deletePeople(String username, String token, SyncResult result) {
         //数据库中查找需要删除的用户
         List<DbThermoMonitor> dbThermoMonitors = DatabaseManager.getInstance().queryMonitors(Constant.DB_STATUS_DELETE);
         Ln.d("deletePeople dbThermoMonitors:" + dbThermoMonitors.size());
@@ -317,14 +403,14 @@
                     .append("&").append("personId=").append(Uri.encode(dbThermoMonitor.getServerId()));
             Ln.d("deletePeople dbThermoMonitor.getServerId():" + dbThermoMonitor.getServerId());
             Ln.d("deletePeople Url:" + hideToken(sb.toString(), token));
-            AsyncHttpPost post = new AsyncHttpPost(sb.toString());
-            AsyncHttpClient httpClient = AsyncHttpClient.getDefaultInstance();
-            Future<String> stringFuture = httpClient.executeString(post, null);
+            String string = request(sb.toString(), result, 1);
+            if (string == null) {
+                continue;
+            }
             try {
-                String string = stringFuture.get(10000L, TimeUnit.MILLISECONDS);
                 DeletePerson deletePerson = new Gson().fromJson(string, DeletePerson.class);
                 if (deletePerson == null) {
-                    onError("empty answer");
+                    fail(result, "empty answer", 1);
                     continue;
                 }
                 Ln.d("deletePeople resultObject.getResult().getResult():" + deletePerson.getResult().getResult());
@@ -333,27 +419,19 @@
                 if (deletePerson.getResult().getResult()) {
                     //从数据删除数据表
                     DatabaseManager.getInstance().deleteMonitor(dbThermoMonitor.getMonitorId());
+                    result.succeeded++;
                 } else {
-                    onError(deletePerson.getResult().getReason());
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                onError(e.getMessage());
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                onError(e.getMessage());
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-                onError(e.getMessage());
+                    fail(result, deletePerson.getResult().getReason(), 1);
+                }
             } catch (JsonParseException e) {
-                onError(e.getMessage());
+                fail(result, e.getMessage(), 1);
             }
         }
     }
 
     /**
      * Shared error sink for all passes; it only logs, so an error never changes row state or stops
-     * a loop.
+     * a loop. Counting for the finished broadcast happens in fail, which calls this.
      */
     public void onError(String err) {
         Ln.e("UploadError:" + err);
